The knowledge video list adapter can only show the rows and the stage it was built with. The stage label is fixed by the type passed to the constructor, and there is no way to refresh the rows, load another page or move to another stage except by building a new adapter or mutating the caller's list behind its back. Screens that page through videos or switch stages need to replace or extend the rows and change the stage label in place. The row layout and the labels for types "2", "3" and "4" must stay exactly as they are today.

Today the adapter keeps three things that shape what it shows: the context, the list of ChatRoomKnowleageBean.Data it got in the constructor, and the type string. The type only feeds the stage label. onBindViewHolder runs three separate equals checks, "2" giving "第一阶段", "3" giving "第二阶段" and "4" giving "第三阶段", and for any other value it sets nothing. Every field except the click listener is set once in the constructor and never again. The list reference is the caller's own list, and getItemCount reads its size directly.

That leaves a gap for any screen that does more than show one fixed set. Both known users build the adapter once, with a list they own and a type from the screen, and then set a click listener. To refresh, the only route is to mutate that list from outside and then call notifyDataSetChanged on the adapter, which works but spreads the adapter's state over two objects. To move to another stage, nothing works at all: the type cannot be changed, so the label would stay wrong until a fresh adapter is built and attached. Loading a second page has the same problem as refreshing, and it also pushes callers toward a blanket notifyDataSetChanged where an insert notification would do.

What I want is for the adapter to own these operations: replace all rows, append a page of rows, and switch the stage type, each with the matching RecyclerView notification. A read accessor for the current type is cheap and lets a screen check which stage the adapter shows before switching.

For replacing rows I copy the given list into a new ArrayList and notify the whole set. Copying is a deliberate choice over simply storing the new reference. If I stored the reference, a later addData would fail on a list that does not allow adding, and a caller who kept mutating the list it passed would change rows without any notification. A null list becomes an empty ArrayList, so getItemCount still returns zero instead of throwing. This needs the java.util.ArrayList import next to the existing List import.

The constructor keeps storing the caller's list as it does now. Changing that would break any caller that fills its own list and calls notifyDataSetChanged, and both known users probably work that way, since they pass a list they named and keep. So the list the adapter holds is the caller's until setData is called, and its own copy afterwards. The comment on addData says this, because it matters for whether adding is allowed: the callers' lists are probably ArrayLists, but that has to be checked before they use addData on an adapter that never got setData.

Appending takes the current size as the start index, adds the new rows, and calls notifyItemRangeInserted with that start and the number of new rows. A null or empty page returns early, so nothing is notified for nothing. For example, with ten rows showing and a page of ten more, start is 10 and the inserted range covers positions 10 through 19; rows 0 through 9 are not rebound. That is also why appending is safe with the current click wiring: each row captures its position at bind time, and appending does not move any existing row, so the captured positions stay right.

Switching the type compares with the current one and returns early when it is the same, otherwise stores it and calls notifyItemRangeChanged over all rows, because the label is the same on every row and every row has to be rebound to pick it up. With five rows of type "3" showing "第二阶段", switching to "4" rebinds positions 0 through 4 and each shows "第三阶段". Switching from "3" to "3" changes nothing and notifies nothing. The field must still not be null; the equals call in setType on the current value and the lookup during bind both rely on it, and the field comment says so.

I move the stage choice out of onBindViewHolder into a small static helper that maps the type to a label or null. A switch on the string replaces the three independent ifs; since the three values are distinct, at most one of the old checks could match, so the result is the same. A switch on a null string throws a NullPointerException, just as type.equals did, so the contract is unchanged. Having the mapping in one place is what makes setType meaningful: the bind path asks the helper, and the helper is the single list of known stages.

The bind path keeps the old rule that an unknown type sets no text. With type "5" the old lines set nothing and the label keeps the layout text or the text from an earlier bind; the new lines get null from the helper and also set nothing. I keep that deliberately, even though clearing the label might look tidier, because a screen that passes some other type may rely on the layout's default text, and the task does not ask to change what such rows show.

I leave the click handling as it is. The listener is still checked at bind time, so rows bound before it is set get no click. The new methods do give a way around that, because setData rebinds every row, and I extend the existing comment to say a rebind after setting the listener also works. setType only rebinds when the type really changes, so the comment points at setData as the example rather than promising the same of setType.

The header comment of the class now says the type can be switched after construction and that rows can be replaced or extended, so it no longer claims the label depends on the constructor value alone. The field comment on type changes its reason from the equals calls to the switch lookup and mentions setType.

A test should pin down that types "2", "3" and "4" still give the three labels and an unknown type leaves the label untouched; that setData with a null list gives zero rows and with a list copies it, so later changes to the passed list do not change getItemCount; that addData on five rows with three more reports an insert at 5 of 3 and a count of 8, and that an empty page reports nothing; and that setType with the current value triggers no change notification while a new value triggers a change over all rows and getType returns it.

@@ -1,8 +1,10 @@
 /*
  * Shows knowledge videos in a richer row: cover, title, content text, duration, view count and a
- * stage label. The stage label depends on the type string given to the constructor, which is the
- * same for every row. All other fields come from each ChatRoomKnowleageBean.Data. Clicks go to an
- * optional listener with position and view, but only rows bound after the listener is set get it.
+ * stage label. The stage label depends on the current type string, which is the same for every
+ * row; it starts as the value given to the constructor and can be switched later. All other
+ * fields come from each ChatRoomKnowleageBean.Data. The rows can be replaced or extended with
+ * more pages without building a new adapter. Clicks go to an optional listener with position
+ * and view, but only rows bound after the listener is set get it.
  */
 package com.lc.galdero.adapter;
 
@@ -19,6 +21,7 @@
 import com.lc.galdero.bean.ChatRoomKnowleageBean;
 import com.lc.galdero.customView.CustomCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatVideoKnowleageAdapter2 extends RecyclerView.Adapter<ChatVideoKnowleageAdapter2.MyViewHolder>
@@ -29,7 +32,8 @@
 	private List<ChatRoomKnowleageBean.Data> list;
 	protected OnItemClickListener mItemClickListener;
 	/**
-	 * Must not be null, since onBindViewHolder calls equals on it.
+	 * Must not be null, since the stage label is picked with a switch on it. Starts as the
+	 * constructor value and can be changed with setType.
 	 */
 	private String type;
 
@@ -57,19 +61,14 @@
 		holder.tvTime.setText(data.getDuration());
 		holder.tvNum.setText(data.getRealBrowse());
 		Glide.with(mContext).load(data.getImgUrl()).into(holder.cover_img);
-		// Type "2", "3" and "4" pick the first, second and third stage label. Any other value sets
-		// no text, so the label keeps whatever the layout or an earlier bind put there.
-		if (type.equals("2")){
-			holder.tvLevel.setText("第一阶段");
-		}
-		if (type.equals("3")){
-			holder.tvLevel.setText("第二阶段");
-		}
-		if (type.equals("4")){
-			holder.tvLevel.setText("第三阶段");
+		// The same type applies to every row; stageLabel lists the values that pick a label.
+		// Any other value sets no text, so the label keeps whatever the layout or an earlier bind put there.
+		String level = stageLabel(type);
+		if (level != null) {
+			holder.tvLevel.setText(level);
 		}
 		// This is checked at bind time, as in ChatVideoKnowleageAdapter, so set the listener
-		// before rows are bound.
+		// before rows are bound, or rebind them afterwards, for example with setData.
 		if (mItemClickListener != null) {
 			holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position, v));
 		}
@@ -79,6 +78,48 @@
 	public int getItemCount()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh or when switching to another stage's videos.
+	 * The given list is copied, so later changes to it do not reach the adapter; a null list
+	 * shows no rows.
+	 */
+	public void setData(List<ChatRoomKnowleageBean.Data> newList)
+	{
+		this.list = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of rows after the current ones. The list held by the adapter must
+	 * allow adding, which holds after setData; before that it is the list given to the constructor.
+	 */
+	public void addData(List<ChatRoomKnowleageBean.Data> more)
+	{
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Switches the stage label of every row. Must not be null.
+	 */
+	public void setType(String type)
+	{
+		if (this.type.equals(type)) {
+			return;
+		}
+		this.type = type;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public String getType()
+	{
+		return type;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -99,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Type "2", "3" and "4" pick the first, second and third stage label; any other value gives
+	 * null, meaning no label text is set.
+	 */
+	private static String stageLabel(String type)
+	{
+		switch (type) {
+			case "2":
+				return "第一阶段";
+			case "3":
+				return "第二阶段";
+			case "4":
+				return "第三阶段";
+			default:
+				return null;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, View view);
 
